The play/podcast icon on video and audio story rows can show the wrong state. Today the icon is only updated when the story has an image name. If a recycled row first shows a video story with a thumbnail and then a video story without one, the play icon from the earlier story stays over the placeholder. A freshly inflated row keeps whatever state its layout starts with. Every bind should set the icon explicitly: shown only on video or audio rows that have a thumbnail, hidden in every other case.

In `bind`, the image section first checks `story.image != null`. On non-featured rows it then checks that `story.image.name` is not empty. Only inside that innermost branch does it look up `R.id.ivPlayIcon` with `ButterKnife.findById`. There it makes the icon visible with `ic_play` on video rows, visible with `ic_podcast` on audio rows, or `GONE` on other rows. If either check fails, nothing touches the icon view.

The method's own rule, judging by where the icon code sits, is that the icon goes with a real small thumbnail. But that rule is only half enforced. The "show" half runs. The "hide" half only runs for stories that have an image name and are not video or audio. A video or audio story without an image never reaches the code that would hide the icon.

This matters because holders are recycled. RecyclerView reuses a holder for the same view type, so a video-row holder that last showed a story with an image still has the play icon visible. Say it is then bound to a video story whose `image` is null, or whose `name` is empty. The title, description, date and badge are all rewritten. `loadImage` gets a null url and shows the placeholder. But the play icon from the previous story stays on top of that placeholder. The description code already guards against exactly this kind of leftover state with its "recycled holder" comment. The icon is the one piece of the row that bind does not always set.

Here is a concrete case on a video row. The first story has `image.name` equal to "a.jpg". Today url is built from that name, the icon is made visible and gets `ic_play`. The holder is then reused for a video story whose `image` is null. Today url stays null, the placeholder shows, and the icon stays visible with the play drawable. After the fix, the first bind gives the same result as before. The second bind hides the icon, because there is no thumbnail.

A freshly inflated holder has the same gap. Whatever visibility the row layout declares for the icon is what a video story without an image shows. The layouts may well declare it visible by default; that still has to be checked. Either way, the row should not depend on that.

The fix I want keeps the existing rule and applies it on every bind. I will move the icon handling out of the nested image branches into its own private method, called once after `Utility.loadImage`. It receives one fact: whether a thumbnail url was built. Passing `url != null` gives exactly that. On non-featured rows url is only set when `story.image` is not null and `story.image.name` is not empty. Those are the same two conditions that gate the icon today, so the "show" cases stay exactly the same.

I also considered an alternative: always show the icon on video and audio rows, even over the placeholder, since the icon marks the media type rather than the image. That would change what users see today for those rows in a way nobody asked for. The present code clearly ties the icon to a loaded small image, so I keep that and only add the missing "hide" paths.

Inside the new method, the lookup stays `ButterKnife.findById(itemView, R.id.ivPlayIcon)` with a null check, returning early when the layout has no icon view. I keep the existing comment explaining the null check, moved along with the lookup. Then there is one three-way branch. A video row with a thumbnail gets `ic_play` and `VISIBLE`. An audio row with a thumbnail gets `ic_podcast` and `VISIBLE`. Everything else gets `GONE`. I read `getItemViewType()` once into a local, so the branch is easier to read than the repeated calls in the current code. I set the drawable before the visibility so the view never becomes visible with the previous drawable, although within one frame that makes no visible difference.

Featured rows deserve a check. Their url can be non-null, so `hasThumbnail` may be true. But their view type is `EntryType.FEATURED`, which probably has a different id from video and audio, so they fall into the `GONE` branch. The featured layout probably has no `ivPlayIcon` at all, in which case the early return leaves everything as before. If it did have one, hiding it is the only state the current code could ever have meant for a featured row. Rows inflated by the search adapter go through the same `bind`, so they get the same fix without further work.

Other places need updating too. The class header comment says non-featured rows "show a play or podcast icon for video or audio rows." That no longer describes the rule precisely. It should say the icon appears only with a small image and is hidden otherwise. The comment above `url` stays true as written: url remains null when there is no image or no usable path or name. Nothing outside this class changes. `ivThumb` stays a public bound field, which the scroll code uses for its parallax translation. The view-binding class is untouched, and no new imports are needed, since `ButterKnife`, `ImageView`, `View` and `EntryType` are already imported.

A test should bind one holder twice, on a video row layout. First bind a story with a non-empty image name and expect the icon visible with the play drawable. Then bind a story with a null image and expect the icon `GONE`. The same pair on an audio row should check the podcast drawable. A third case should bind a video story whose image exists but whose name is the empty string, and check that the icon is hidden. A plain story row with an image should still end up with the icon `GONE`.

@@ -2,8 +2,9 @@
  * Fills a story row: the primary subject's attribute as the description, the title passed through
  * Utility.removePipe, a thumbnail, a date line and a badge. The holder's view type picks the
  * image. Featured rows build a larger image URL from the story's image path. Other rows build a
- * small image URL from the image name, and show a play or podcast icon for video or audio rows.
- * The date line adds the provider name when a provider exists.
+ * small image URL from the image name. Video and audio rows with such an image show a play or
+ * podcast icon, and every other row hides the icon, so a recycled row never keeps the icon of
+ * the story it showed before. The date line adds the provider name when a provider exists.
  */
 package com.dortevan.zawya.home;
 
@@ -79,26 +80,15 @@
             } else {
                 if (!TextUtils.isEmpty(story.image.name)) {
                     url = "https://images.newsportal.example/images/cia/small/".concat(story.image.name);
-                    // Looked up by id on each bind. The null check allows row layouts that have no
-                    // icon view.
-                    ImageView imageView = ButterKnife.findById(itemView, R.id.ivPlayIcon);
-                    if (imageView != null) {
-                        if (getItemViewType() == EntryType.VIDEO.getID() || getItemViewType() == EntryType.AUDIO.getID()) {
-                            imageView.setVisibility(View.VISIBLE);
-                            if (getItemViewType() == EntryType.VIDEO.getID())
-                                imageView.setImageResource(R.drawable.ic_play);
-                            else
-                                imageView.setImageResource(R.drawable.ic_podcast);
-
-                        } else {
-                            imageView.setVisibility(View.GONE);
-                        }
-                    }
                 }
             }
         }
 
         Utility.loadImage(ivThumb, url, placeHolder);
+
+        // The icon is set on every bind, also when there is no thumbnail, because a recycled
+        // holder would otherwise keep the previous story's icon over the placeholder.
+        bindMediaIcon(url != null);
 
         tvDate.setText(getDateString(story.date, story.provider));
 
@@ -108,6 +98,28 @@
             ibZawyaBadge.setVisibility(View.VISIBLE);
         } else {
             ibZawyaBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the play icon on video rows and the podcast icon on audio rows when the row has a
+     * thumbnail, and hides the icon in every other case.
+     */
+    private void bindMediaIcon(boolean hasThumbnail) {
+        // Looked up by id on each bind. The null check allows row layouts that have no icon view.
+        ImageView imageView = ButterKnife.findById(itemView, R.id.ivPlayIcon);
+        if (imageView == null) {
+            return;
+        }
+        int viewType = getItemViewType();
+        if (hasThumbnail && viewType == EntryType.VIDEO.getID()) {
+            imageView.setImageResource(R.drawable.ic_play);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (hasThumbnail && viewType == EntryType.AUDIO.getID()) {
+            imageView.setImageResource(R.drawable.ic_podcast);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
